The home screen banner feed only comes back in the order the JSON happens to list it. The earnings shown on each banner are free text, so nothing can rank entries or pick out the biggest earners. The home page needs a ranked slice of the feed: highest earnings first, cut to a given number of entries. Each banner also needs a numeric earnings value that tolerates how the text is usually written: currency signs, thousands separators, and "k", "w" or the ten-thousand character as a suffix. The existing feed call must keep returning exactly what it returns today.

The bean holds five string fields: platform, nickname, novel, earnings and avatar. `getList` loads a JSON string through `JsonLoader`, parses it with fastjson into an `ArrayList<HomeBannerBean>`, and returns that list in feed order. The view model probably stores it straight into its banner LiveData, and the home fragment renders whatever order it receives. Nothing in the class treats earnings as anything but an opaque string, so no caller has a way to order or rank banners by how much someone earned.

The core gap is that `earnings` is a display string, not a number. Sorting it as a string would be wrong: "900" sorts after "1,200" and "3.5k" lexically, and "¥" prefixes throw the order off further. Before any ranking can happen, the class needs one reliable way to turn that text into an amount. Since this is the class that owns the banner data, it is the right home for that rule. Otherwise each screen would reimplement its own parsing.

For the amount type I choose `BigDecimal` rather than double. Earnings texts are decimal, like "12.50". BigDecimal keeps them exact and compares them exactly, so two banners showing "0.1" and "0.10" compare as equal instead of drifting. The multiplication for unit suffixes also stays exact.

The parsing rule walks the text once. Digits are kept. The first decimal point is kept and any later point is dropped. Every other character is skipped until at least one digit has been seen. After that, a unit character stops the scan and sets a multiplier: "k"/"K" means a thousand, and "w"/"W" or the ten-thousand character means ten thousand. Skipping separators means "¥3,500.00" becomes 3500.00. Stopping at the unit means "1.2万元" becomes 1.2 × 10000 = 12000, and the trailing "元" is never consulted. "2.5k" gives 2500. A null, empty or digit-free string, or one holding only a lone point, gives zero. The `BigDecimal` constructor is also wrapped so that any leftover malformed form falls back to zero instead of throwing out of a sort.

A unit letter before any digit does not count. That way a "k" inside a word that precedes the number cannot scale it. Minus signs are ignored on purpose, because a banner boasting of earnings is never negative. Treating a stray dash as a sign would sink an entry to the bottom for a formatting quirk.

The instance method that exposes the amount is deliberately not named like a bean getter. I call it `toEarningsAmount`. fastjson derives properties from `getX` methods when serializing, so a `getEarningsAmount` would quietly add a new key to any JSON produced from these beans. Deserialization and the Java serialized form are unaffected either way, because fastjson deserialization goes by setters and Java serialization by fields. Avoiding the getter prefix keeps the stored and transmitted shape exactly as it is today.

For the ranking itself I add a static entry point next to `getList`: `getTopEarners(context, key, limit)`. It calls `getList` with the same arguments, so it loads from the same place and honours the key the same way. It sorts with a descending comparator on the parsed amount and trims the tail. I considered changing `getList` to sort in place. The view model already consumes `getList`, though, and the banner order there is presumably the curated one, so the existing call must keep its exact result. A separate method leaves every current caller untouched.

The comparator lives as a private static constant, since it carries no state and is reused on every call. It compares b against a to get descending order. `Collections.sort` is stable, so banners with equal amounts keep their feed order. That matters because many entries are likely rounded to the same "1w" figure, and the curated order is the best tie-breaker available. Sorting in place is safe because `getList` builds a fresh `ArrayList` on every call, so no shared list is reordered behind anyone's back.

For the limit, a non-negative value caps the size by clearing the tail through `subList(limit, size).clear()`. The method therefore still returns the concrete `ArrayList` type that `getList` returns. A limit of zero yields an empty list. A negative limit means no cap, which gives callers an easy way to get the full ranked feed. A limit larger than the list leaves the list as is.

Two examples show the difference. Say the feed holds three banners with earnings "¥3,500", "1.2万" and "900", in that order. `getList` returns them in that order today and will keep doing so. `getTopEarners` with limit 2 parses them to 3500, 12000 and 900, sorts to 12000, 3500, 900, and returns the "1.2万" and "¥3,500" banners. A plain descending string sort would have ranked "900" above "1.2万". With earnings "5k" and "5000.0", both parse to equal amounts under `compareTo`, so the limit-1 result is whichever came first in the feed.

The changes to the class are the new imports for `BigDecimal`, `Collections` and `Comparator`, the two multiplier constants and the comparator beside the fields, the ranked list method after `getList`, the amount accessor beside the earnings setter, and the private parser at the end. No existing method body, field or signature changes. Callers see only the two new public methods.

A test should pin down the parser on the forms above: separators, currency prefixes, each suffix, a trailing unit word after the suffix, multiple points, null, empty and digit-free text. It should check ties keep feed order, and cover limits of zero, negative and larger than the list. It should also confirm that serializing a bean with fastjson yields the same keys as before.

@@ -8,7 +8,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.StringDecoder;
 import unnamed.JsonLoader;
@@ -22,12 +25,31 @@
     private String earnings;
     private String avatar;
 
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final Comparator<HomeBannerBean> BY_EARNINGS_DESC = new Comparator<HomeBannerBean>() {
+        @Override
+        public int compare(HomeBannerBean a, HomeBannerBean b) {
+            return b.toEarningsAmount().compareTo(a.toEarningsAmount());
+        }
+    };
+
     public static ArrayList<HomeBannerBean> getList(Context context, String key) {
         ArrayList<HomeBannerBean> list = new ArrayList<>();
         String json = JsonLoader.load(context, StringDecoder.decode(""));
         list.addAll(JSON.parseArray(json, HomeBannerBean.class));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
+        }
+        return list;
+    }
+
+    public static ArrayList<HomeBannerBean> getTopEarners(Context context, String key, int limit) {
+        ArrayList<HomeBannerBean> list = getList(context, key);
+        Collections.sort(list, BY_EARNINGS_DESC);
+        if (limit >= 0 && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
         }
         return list;
     }
@@ -92,6 +114,10 @@
         }
     }
 
+    public BigDecimal toEarningsAmount() {
+        return parseAmount(earnings);
+    }
+
     public String getAvatar() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
@@ -105,4 +131,38 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        BigDecimal multiplier = BigDecimal.ONE;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (seenDigit && (c == 'k' || c == 'K')) {
+                multiplier = THOUSAND;
+                break;
+            } else if (seenDigit && (c == 'w' || c == 'W' || c == '\u4e07')) {
+                multiplier = TEN_THOUSAND;
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString()).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
